The splash screen always holds the user for the full five seconds. When the interstitial fails to load quickly, the user stares at the splash for no reason. When it loads quickly, it still isn't shown until the five seconds are up. The splash should move on as soon as the ad is ready or has clearly failed, with five seconds as the upper limit. The opening of the main screen from the splash should also fade rather than use the default slide, so the hand-off looks deliberate. A late ad result must never cause a second transition.

Right now onCreate starts the ads SDK, calls loadAd, creates the handler and posts a runnable for 5000 ms. Only that runnable decides where the user goes. It reads mInterstitialAd and either shows the ad or starts MainActivity, then calls finish. The load callback only stores the result. onAdLoaded sets mInterstitialAd and attaches the full-screen callback, and onAdFailedToLoad sets it to null. Neither moves the screen along. So the splash lasts exactly five seconds no matter when the ad outcome is known.

This is a visible weakness on the splash's one job. Take a load failure at 800 ms, for example from no network. Today the user sees the splash until 5000 ms and then MainActivity opens, so about 4.2 s is wasted. Take an ad that loads at 2000 ms. Today it is shown at 5000 ms. With the new behaviour the failure opens MainActivity at about 800 ms and the ad is shown at about 2000 ms. An ad that loads at 6000 ms behaves the same in both. MainActivity opens at 5000 ms and the late ad is ignored.

I want a single place that performs the exit, called from three triggers: the timeout, onAdLoaded and onAdFailedToLoad. I'll add a private leaveSplash method holding the body the runnable has today. It shows the ad if there is one, otherwise opens MainActivity, then finishes. A boolean mLeftSplash guards it so only the first trigger acts. It also cancels the pending timeout through handler.removeCallbacksAndMessages(null), so the runnable cannot fire a second time. I considered just having the callbacks post a zero-delay message, or calling the existing runnable. But the runnable is anonymous and local to onCreate. A named method with a guard is clearer, and it is the only thing that makes a late load result harmless.

The guard also checks isFinishing. If the user presses Back during the splash, the activity finishes and onDestroy removes the timeout. The ad request is still in flight, though, and its callback would otherwise now launch MainActivity or an ad behind the user's back. Today that callback only sets a field, so keeping it inert after the user has left preserves the current outcome for that case.

Because the load callbacks now touch handler, the handler must exist before the request goes out. So I'll create it before loadAd in onCreate. The callbacks are asynchronous and would probably arrive later anyway, but the order should not rest on that. The comment about the request not waiting for initialization stays true. The runnable's comment about the timeout still holds in substance. It now speaks of a load result rather than a loaded ad, since a failure before 5000 ms no longer reaches the timeout. The remark that both paths finish the splash moves into leaveSplash, where the finish call now lives.

For the fade, I'll pull starting MainActivity into a small openMainActivity helper. It calls startActivity and then overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. Both the no-ad path in leaveSplash and onAdDismissedFullScreenContent use it. So the user gets the same fade whether they come straight from the splash or from closing the ad. onAdFailedToShowFullScreenContent already routes through the dismissal path, so it gets the fade too. The comment saying MainActivity starts only after the ad closes, on the ad path, stays accurate. The class header says the splash shows for five seconds, which becomes false, so I'll reword it to "up to five seconds" and describe the load callbacks racing the timeout.

Edge cases. onAdShowedFullScreenContent still clears mInterstitialAd, and leaveSplash is not re-entered after that because of the guard. If the ad loads while the app is backgrounded, leaveSplash shows it then. That matches what the timeout already does today, since the handler keeps running while paused. A failed show still lands in MainActivity via the existing fallback.

The test builds the activity with Robolectric's setup(), which runs onCreate. That still works, because nothing new is required of callers. A test should probably advance the main looper past 5000 ms with no ad available. It should then assert that exactly one MainActivity intent was started and that the splash is finishing. Ideally it should also show that a load failure reported before the timeout starts MainActivity immediately, and that the later timeout does not start a second one.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for five seconds while an interstitial ad loads, then either shows the ad
- * or opens MainActivity. onCreate starts the ads SDK, requests the ad through loadAd, and
- * schedules a delayed runnable; the load callback sets mInterstitialAd, which the runnable reads
- * to choose a path.
+ * Shows a splash screen for up to five seconds while an interstitial ad loads, then either shows
+ * the ad or opens MainActivity. onCreate starts the ads SDK, requests the ad through loadAd, and
+ * schedules a delayed runnable as a timeout; the load callbacks leave the splash as soon as the
+ * ad is ready or has failed, and whichever of them and the timeout comes first wins.
  */
 package com.cydara.timestop;
 
@@ -25,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
     /**
+     * Set once the splash has moved on, so the timeout or a late load result cannot trigger a
+     * second transition.
+     */
+    private boolean mLeftSplash;
+    /**
      * Null until a load succeeds, and set back to null when loading fails or the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
@@ -39,24 +44,15 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        handler = new Handler();
         // The ad request is sent right away and does not wait for initialization to finish.
         loadAd();
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded after 5000 ms, the app goes straight to MainActivity, and an
-                // ad that loads later is never shown.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SplashActivity.this);
-                }
-                else {
-                    Intent appIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(appIntent);
-                }
-                // Both paths finish the splash, so pressing Back in MainActivity does not return
-                // here.
-                finish();
+                // If no load result has arrived after 5000 ms, the app goes straight to
+                // MainActivity, and an ad that loads later is never shown.
+                leaveSplash();
             }
         }, 5000);
 
@@ -70,6 +66,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Leaves the splash once: shows the interstitial if one is ready, otherwise opens MainActivity.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SplashActivity.this);
+        }
+        else {
+            openMainActivity();
+        }
+        // Both paths finish the splash, so pressing Back in MainActivity does not return here.
+        finish();
+    }
+
+    private void openMainActivity() {
+        Intent appIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(appIntent);
+        // Fade into the main screen instead of the default slide.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.ads_inter_id), adRequest, new InterstitialAdLoadCallback() {
@@ -80,9 +102,7 @@
                     // On the ad path MainActivity is started only here, after the user closes the
                     // ad or it fails to show, even though the splash has already been finished.
                     @Override public void onAdDismissedFullScreenContent() {
-                        Intent appIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(appIntent);
-
+                        openMainActivity();
                     }
 
                     @Override public void onAdFailedToShowFullScreenContent(AdError e) {
@@ -94,10 +114,14 @@
                         mInterstitialAd = null;
                     }
                 });
+                // Show the ad as soon as it is ready instead of waiting for the timeout.
+                leaveSplash();
             }
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // No ad is coming, so there is no reason to keep the user on the splash.
+                leaveSplash();
             }
         });
     }
